A control style can only set its outer spacing through four separate fields: marginTop, marginBottom, marginLeft and marginRight. Uniform spacing means repeating one number four times, and a style that sends a single "margin" silently gets 0 on every side.

Please accept "margin" as a shorthand: one number, or one to four numbers in CSS order, as an array or as a string separated by blanks or commas. A usable per-side field still wins for its side, negatives still end up as 0, and an unusable shorthand counts as absent. Styles without "margin" must parse exactly as today.

The parser fills the four margins one at a time. Each is read with optInt under its own key, falls back to 0, and is then passed through Math.max so that it can't go negative. Nothing there reads a plain "margin" key, so a style that carries one is accepted without complaint and ends up with no spacing at all. That is the awkward part: the parser is deliberately tolerant, so the author of the style gets no hint that the value was dropped.

Two inputs make this concrete. With {"margin": 12} the present lines give 0 for top, bottom, left and right, because none of the four keys exists. With {"margin": [8, 16], "marginLeft": 4} they give 4 on the left and 0 on the other three sides. Under the new lines the first gives 12 on every side, and the second gives 8 for top and bottom, 16 on the right and 4 on the left, since the left side's own field takes precedence.

The cheapest place to hook this in is the fallback argument of those optInt calls. It is a constant 0 now; if it becomes the shorthand's value for that side, precedence comes for free. A side field that is present and numeric is used, and one that is missing or can't be read as a number falls through to the shorthand. When there is no shorthand, the fallback is 0 again, which is exactly what the present lines do, so existing styles keep their results.

I considered the reverse order, writing the shorthand into the ControlStyle first and then overwriting sides where o.has says the key exists. That needs four conditionals, and it treats an explicit null or a garbage string for one side as a real 0, wiping out a perfectly good shorthand. Letting optInt decide what is readable fits the tolerant style of this parser better and keeps each assignment on a single line.

Keeping Math.max on the outside of each assignment matters too. The clamp then covers both sources, so {"margin": -5} gives 0 on all sides without a separate check in the shorthand code. It also means that an explicit negative side field still becomes 0 and does not fall back to the shorthand: the author did write a number for that side, and the floor applies to it as it does now.

For the meaning of several numbers I follow the CSS order, because it is the convention most people writing styles already know. One number covers everything; two are vertical then horizontal; three are top, horizontal, bottom; four run top, right, bottom, left. That order differs from the order in which the fields are assigned, top, bottom, left, right, so bare indices 0 to 3 would be easy to mix up. Named side constants make each assignment readable and make a swapped pair obvious.

The input can arrive in three shapes: a JSON number, a JSON array, or a string such as "8 16" or "8,16". I prefer to bring them all to a JSONArray first and then have a single routine that validates and distributes the values. JSONArray already does the number coercion through optDouble, including numeric strings, so an array like ["8", 16] works as well and the string branch only has to split. Any other type, including a missing key or an explicit null, gives an empty array.

Validation is all or nothing. If one entry isn't a number, or the count is not between one and four, the whole shorthand is ignored and every side falls back to 0. The alternative is to put 0 in the place of the bad entry, but then [8, "x"] would produce a layout with vertical spacing and no horizontal spacing, which looks intentional and is harder to diagnose. An empty string fails the same way: splitting it yields one empty entry, which does not parse.

I use optDouble with its NaN default and not optInt, because with optInt I would need a sentinel to tell a bad entry from a real 0. Casting the double to int truncates fractions, so 7.9 becomes 7. As far as I know that is also how optInt treats fractional values on the platform, so a side should get the same result whether it comes from its own field or from the shorthand; it is worth one assertion.

One caller-visible effect needs stating. A style that already contains a stray "margin" key is ignored in that respect today and will start to have an effect. That is the point of the request, but anyone maintaining live styles should probably check for such keys first. The video and webview styles in StyleConfig and the widget styles in WidgetStyleNav all go through parseControlStyle, so all of them gain the shorthand together. The method's signature does not move and those calls need no change.

The descriptive comments have to follow. The opening comment says only that margins are floored at 0, which remains true but leaves out where they come from, and the comment above the margin lines says that a missing margin gives 0, which stops being accurate once a shorthand can supply the value. The class and method Javadoc should mention the accepted forms and the precedence, because this is where someone writing a style would look.

Tests should pin the absence case first: no "margin" key, with some side fields set, gives the same four values as before. Then one case for each count from one to four using distinct numbers, so that a swapped side is caught, and the string form with both separators. After that come a side field overriding the shorthand, an unreadable side field falling through to it, a negative shorthand giving 0, and the rejected inputs: five entries, an empty array, an empty string and an array with one bad entry, all giving 0 on every side.

@@ -1,7 +1,8 @@
 /*
  * Builds a ControlStyle from JSON, tolerating missing or bad fields. The anchor is normalized to a
  * known name or derived from top/bottom/left/right keywords, and sizes go through SizeValue.parse.
- * Margins are floored at 0, superview keeps only "ad" or "video", and ltr is forced to 0 or 1.
+ * Margins come from the per-side fields, or else from the "margin" shorthand, and are floored at 0.
+ * Superview keeps only "ad" or "video", and ltr is forced to 0 or 1.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -9,10 +10,12 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * ControlStyle 构造器（解析上游字段）。
+ * 外边距支持 margin 简写：12、[8, 16]、"8 16 4 0" 等，顺序与 CSS 一致。
  */
 public abstract class ControlStyleParser {
 
@@ -34,7 +37,17 @@
 	}
 
 	/**
+	 * Positions of the sides in a parsed margin shorthand, in CSS order.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+	private static final int SIDE_COUNT = 4;
+
+	/**
 	 * 安全构建一份 ControlStyle，所有字段均容忍缺失 / 缺省。
+	 * 单边字段（marginTop 等）优先于 margin 简写。
 	 */
 	public static ControlStyle parseControlStyle(JSONObject o) {
 		ControlStyle cs = new ControlStyle();
@@ -86,11 +99,13 @@
 		cs.anchor = anchor;
 		cs.width = SizeValue.parse(o.opt("w"));
 		cs.height = SizeValue.parse(o.opt("h"));
-		// A missing margin gives 0 and a negative one is clamped to 0.
-		cs.marginTop = Math.max(0, o.optInt("marginTop", 0));
-		cs.marginBottom = Math.max(0, o.optInt("marginBottom", 0));
-		cs.marginLeft = Math.max(0, o.optInt("marginLeft", 0));
-		cs.marginRight = Math.max(0, o.optInt("marginRight", 0));
+		// A side without a usable field of its own takes the shorthand value, which is 0 when
+		// there is no shorthand. A negative margin from either source is clamped to 0.
+		int[] margins = parseMarginShorthand(o.opt("margin"));
+		cs.marginTop = Math.max(0, o.optInt("marginTop", margins[SIDE_TOP]));
+		cs.marginBottom = Math.max(0, o.optInt("marginBottom", margins[SIDE_BOTTOM]));
+		cs.marginLeft = Math.max(0, o.optInt("marginLeft", margins[SIDE_LEFT]));
+		cs.marginRight = Math.max(0, o.optInt("marginRight", margins[SIDE_RIGHT]));
 
 		String superRaw = o.optString("superview", null);
 		String finalSuper = null;
@@ -113,4 +128,50 @@
 		return cs;
 	}
 
+	/**
+	 * Spreads a margin shorthand over the four sides, indexed by the SIDE_ constants.
+	 * One number covers all sides, two are vertical and horizontal, three are top, horizontal
+	 * and bottom, four are top, right, bottom and left. Anything else gives 0 on every side.
+	 */
+	private static int[] parseMarginShorthand(Object raw) {
+		int[] sides = new int[SIDE_COUNT];
+		JSONArray values = toMarginValues(raw);
+		int count = values.length();
+		if (count < 1 || count > SIDE_COUNT) {
+			return sides;
+		}
+		int[] parsed = new int[count];
+		for (int i = 0; i < count; i++) {
+			double value = values.optDouble(i);
+			if (Double.isNaN(value)) {
+				// 任一值非法则整体忽略，避免只生效一半
+				return sides;
+			}
+			parsed[i] = (int) value;
+		}
+		sides[SIDE_TOP] = parsed[0];
+		sides[SIDE_RIGHT] = count > 1 ? parsed[1] : parsed[0];
+		sides[SIDE_BOTTOM] = count > 2 ? parsed[2] : parsed[0];
+		sides[SIDE_LEFT] = count > 3 ? parsed[3] : sides[SIDE_RIGHT];
+		return sides;
+	}
+
+	/**
+	 * Brings a number, an array or a blank/comma separated string to one array form.
+	 */
+	private static JSONArray toMarginValues(Object raw) {
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		JSONArray values = new JSONArray();
+		if (raw instanceof Number) {
+			values.put(raw);
+		} else if (raw instanceof String) {
+			for (String part : ((String) raw).trim().split("[\\s,]+")) {
+				values.put(part);
+			}
+		}
+		return values;
+	}
+
 }
